Paging of the top-level comments goes wrong when requests overlap. If the same aweme is loaded again while an earlier page is still pending, the late page still reaches the view and moves the paging position of the fresh list. Asking for more twice in quick succession, or before the first page has arrived, fetches the same page twice.

Only answers belonging to the latest load should count. Load more should do nothing until that load's first page has succeeded, or while another load more is pending. A failed load more must remain retryable from the same position. Otherwise users see repeated or misplaced comments.

The presenter currently protects itself with one comparison: each callback checks the `awemeId` it was started with against `requestAwemeId` and returns when they differ. That works when the user moves from one aweme to another and stays there. It says nothing about two requests for the same aweme, because both carry the same string. The paging position has the same weakness, since `cursor` is a single field on the presenter and any accepted response overwrites it.

The first failure is a reload with a page still pending. Suppose aweme "A" has loaded its first page and `cursor` is 20, and a load more from 20 is on its way. `loadList("A")` now runs again and sets `cursor` to 0. Its first page arrives with cursor 15, and then the old load more arrives with cursor 40. The comparison is "A" against "A", so the old page passes, `cursor` becomes 40 and `onLoadMoreResult` hands the old page to the view behind the fresh one. The next load more then starts from 40 instead of 15. Going from "A" to "B" and back to "A" opens the same hole for the very first request.

The second failure needs no reload. `loadMoreList` checks only that the aweme matches, and between `loadList` calls `cursor` changes only when a response succeeds. Two calls made while `cursor` is 20 therefore both request the page at 20, and the view receives that page twice through `onLoadMoreResult`. If load more is called while the first page is still pending, it goes out with cursor 0, so the first page is fetched a second time and delivered as a load-more page. `CommentListView` passes the aweme id of its page parameter to both methods, so the id cannot tell these calls apart.

Both failures have the same root: the state belongs to one run through a list, but it is stored per presenter and identified by aweme. I therefore want one object per `loadList` call, a private `PagingSession`, that holds the aweme id, the cursor and whether a load more may start. `loadList` creates a new session and makes it the current one. Each callback captures the session it was started for and compares it with `currentSession` by reference, using `!==`. A reload of the same aweme creates a different object, so every older callback is dropped, and so is one left over from a previous visit to that aweme.

A smaller alternative is a request counter beside the existing fields. It would catch stale answers, but the cursor and a pending flag would remain separate fields that `loadList` has to reset together. With a session there is nothing to reset, because a new object starts at cursor 0 and is not ready for more. Checking only whether the cursor has moved is weaker still, since a stale page can arrive before any newer page has moved it.

For the load-more gate, one boolean is enough. `readyForMore` starts as false and becomes true when a page has loaded. `beginLoadMore` returns false if it is not set, and otherwise clears it and returns true. `loadMoreList` calls it before `showLoadMoreLoading`, so an ignored call neither sends a request nor touches the view. In the example with two calls at cursor 20, the first one clears the flag and sends its request, and the second returns immediately. When the response brings cursor 40, the flag is set again and the next call continues from 40. In the reload example, the late page belongs to the replaced session, so the current cursor stays at 15.

Failures need separate treatment for the two kinds of request. After a failed load more, the session must become ready again, otherwise a retry would be ignored forever. Its cursor is not touched, so the retry asks for the same page. After a failed first page the session stays not ready, because there is no list to extend. Today a load more at that point would request cursor 0 and deliver the result as a continuation; from now on it does nothing, and a new `loadList` is the way to recover. An empty first page that succeeds still counts as loaded, so load more remains possible after it.

Order matters inside the callbacks. The view may ask for more as soon as it receives a page, for example when the page does not fill the screen. The session therefore has to be updated before `onLoadResult` or `onLoadMoreResult` runs, and the same holds before `showLoadMoreError`. `beginLoadMore` also has to run before the model is called, in case the model answers synchronously. I assume that the callbacks arrive on the same thread as the view's calls, which is probably so but should be checked, because the session has no locking.

One consequence for the view needs checking. When a reload replaces a session with a pending load more, that load more now ends without `onLoadMoreResult` or `showLoadMoreError`. Its loading indicator is probably cleared by `showLoading` or by the new first page, as it already has to be when the aweme changes. The public signatures of `loadList` and `loadMoreList` stay the same, so the caller needs no change to compile. The comments that describe the `awemeId` comparison become false and have to describe the session instead.

Tests can use a fake model that keeps its callbacks and a recording view. They should pin down that a load more answered after a reload of the same aweme leaves the view alone, and that the following load more uses the fresh cursor. They should also check that two immediate load-more calls produce one request, and that a load more before the first page, or after its failure, produces none. A final case fails a load more from cursor 20 and expects the retry to request 20 again.

@@ -1,8 +1,9 @@
 /*
- * Every callback compares the awemeId it was started with against requestAwemeId, which only
- * loadList sets. Switching to another aweme therefore silences any page still pending for the old
- * one. Each successful response is preformatted in place before the view sees it, and the
- * response's cursor becomes the starting point for the next load more.
+ * Every loadList starts a new PagingSession, and every callback compares the session it was started
+ * for against the current one. Switching to another aweme or reloading the same one therefore
+ * silences any page still pending for the old list. Each successful response is preformatted in
+ * place before the view sees it, and the response's cursor becomes the starting point for the next
+ * load more of that session.
  */
 package com.bytedance.awemeopen.apps.framework.comment.presenter
 
@@ -15,26 +16,24 @@
 
 /**
  * Pages the top-level comments: loadList restarts from cursor 0, loadMoreList continues from the
- * cursor of the last page. Results of a request started for another aweme are dropped.
+ * cursor of the last page. Results of a request started before the latest loadList are dropped.
  */
 class CommentListPresenter : BasePresenter<CommentListModel, ICommentListView>() {
 
     /**
-     * This is the cursor returned by the last successful page. loadList resets it to 0 before
-     * sending its request.
+     * This is the session of the latest loadList call. It is null until loadList is first called.
      */
-    private var cursor = 0L
-    private var requestAwemeId: String? = null
+    private var currentSession: PagingSession? = null
 
     fun loadList(awemeId: String) {
-        requestAwemeId = awemeId
-        cursor = 0L
+        val session = PagingSession(awemeId)
+        currentSession = session
         view?.showLoading()
-        model?.loadList(awemeId, 0L, PAGE_COUNT, object : CommentListCallback {
+        model?.loadList(awemeId, session.cursor, PAGE_COUNT, object : CommentListCallback {
             override fun onSuccess(commentList: CommentList) {
-                if (awemeId != requestAwemeId) return
+                if (session !== currentSession) return
                 preHandle(commentList)
-                cursor = commentList.cursor
+                session.onPageLoaded(commentList.cursor)
                 val items = commentList.items
                 // If the first page has null or empty items, the view shows the empty state
                 // instead of a result. The total is still checked after that.
@@ -50,28 +49,32 @@
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-                if (awemeId != requestAwemeId) return
+                // The session stays closed to load more; only another loadList can recover.
+                if (session !== currentSession) return
                 view?.showLoadError(RuntimeException("code=$errorCode, msg=$errorMsg"))
             }
         })
     }
 
     fun loadMoreList(awemeId: String) {
-        // Load more is ignored until loadList has been called for this same aweme.
-        if (awemeId != requestAwemeId) return
+        // Load more is ignored until the first page of this same aweme has arrived, and while
+        // another load more is pending.
+        val session = currentSession ?: return
+        if (awemeId != session.awemeId || !session.beginLoadMore()) return
         view?.showLoadMoreLoading()
-        model?.loadList(awemeId, cursor, PAGE_COUNT, object : CommentListCallback {
+        model?.loadList(awemeId, session.cursor, PAGE_COUNT, object : CommentListCallback {
             override fun onSuccess(commentList: CommentList) {
-                if (awemeId != requestAwemeId) return
+                if (session !== currentSession) return
                 preHandle(commentList)
-                cursor = commentList.cursor
+                session.onPageLoaded(commentList.cursor)
                 // Unlike the first page, a load-more page goes to the view even when its items are
                 // null or empty, and it never updates the total.
                 view?.onLoadMoreResult(commentList.items, commentList.hasMore)
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-                if (awemeId != requestAwemeId) return
+                if (session !== currentSession) return
+                session.onLoadMoreFailed()
                 view?.showLoadMoreError(RuntimeException("code=$errorCode, msg=$errorMsg"))
             }
         })
@@ -87,6 +90,40 @@
         }
     }
 
+    /**
+     * Holds the paging state of one loadList call. Sessions are compared by reference, so two loads
+     * of the same aweme are told apart.
+     */
+    private class PagingSession(val awemeId: String) {
+        /**
+         * This is the cursor returned by the last successful page, or 0 before the first one.
+         */
+        var cursor = 0L
+            private set
+        private var readyForMore = false
+
+        /**
+         * Returns false until the first page has arrived and while another load more is pending.
+         */
+        fun beginLoadMore(): Boolean {
+            if (!readyForMore) return false
+            readyForMore = false
+            return true
+        }
+
+        fun onPageLoaded(nextCursor: Long) {
+            cursor = nextCursor
+            readyForMore = true
+        }
+
+        /**
+         * Keeps the cursor, so that a retry asks for the same page.
+         */
+        fun onLoadMoreFailed() {
+            readyForMore = true
+        }
+    }
+
     companion object {
         /**
          * This is the top-level page size; reply pages use CommentReplyListModel.PAGE_COUNT, which
